The fill-in screen for bidding promotions always opens on the two-ticket pickup tab, even when the caller already knows the user wants one-ticket settlement. That user then has to switch tabs by hand before entering anything. Every caller also builds the intent itself, with three hand-typed string keys and a price that must arrive as text. Callers should be able to say which settlement tab comes up first, and unknown or absent choices should fall back to today's first tab. There should also be one typed way to launch the screen, so the extras cannot drift out of step with what the screen reads.

Today the screen takes everything it needs from loose intent extras. initData calls getIntent().getExtras() three times and reads "jingjia" with getSerializable, "current_price" with getString (parsed through new Float), and "current_yingjia" with getString. It then builds the two fragments and hands them to the pager in initTabLayout. The pager gets its adapter and is linked to the tab strip with setupWithViewPager. Nothing ever selects a page, so the pager shows index 0, which lines up with "两票自提" in the titles array.

That is the gap. The two tabs are the two settlement modes, and the screen gives the caller no way to say which one applies. A caller that reaches this screen from a one-ticket flow still lands on the two-ticket page. The page-change listener in initTabLayout has only empty bodies, so nothing else steers the pager either. The second gap is on the calling side. The three keys are bare string literals, and a caller has to know that the price travels as text and that the JingJia goes in as a serializable extra. A typo in a key surfaces only as a crash in initData: a null price fails the Float parse, and a null jingJia makes the fragments fail on context.jingJia.

I want the caller to name the starting tab, and I want one typed entry point that writes exactly the extras initData reads. The keys become private constants, so the writer and the reader cannot disagree. The tab choice gets a public key and two public index constants, TAB_LIANG_PIAO = 0 and TAB_YI_PIAO = 1. Their javadoc ties them to the titles array and to the order in initFragments, which already adds the LiangPiao fragment first and the YiPiao fragment second. The javadoc on titles gets a mention of the constants as well, because that comment is where the index contract lives.

The starting tab travels as an int extra read with Bundle.getInt and a default of TAB_LIANG_PIAO. Any screen that launches this activity today keeps opening on the first tab without changes, because the key is simply absent. The value is only read after initFragments has run, so the range check can use mArrayFragments.size() rather than a second hard-coded count. A negative value, or one at or past the size, falls back to TAB_LIANG_PIAO. I prefer that to handing a wild number to the pager, which would clamp it on its own terms and could land on the last tab. Falling back to the first tab matches what the screen does today, so a bad extra degrades to current behaviour rather than to a surprise.

The check sits in its own small private method, readInitialTab(Bundle), and initData stores its result in a field, mInitialTab. initTabLayout then calls mViewPagerCompat.setCurrentItem(mInitialTab, false) right after setupWithViewPager. The order matters. setupWithViewPager keeps the selected tab in step with the pager's current item, so selecting the page afterwards moves the highlight too, and setting it before would leave the highlight to that later sync. ViewPagerCompat is passed to TabLayout.setupWithViewPager, so it is a ViewPager and setCurrentItem(int, boolean) is available on it. Passing false avoids an animated slide on first display.

I considered two other ways. The page-change listener could carry the selection, but its callbacks fire on page changes, not on the first layout, so it is the wrong hook for an initial choice. The listener's own comment describes it as doing no extra work, and I leave it that way. The other option is to infer the tab from JingJia itself. The fields the fragments read from it (goods id, volume, oil name, oil type) say nothing about the settlement mode, so any such inference would be a guess. An explicit extra keeps the decision with the caller, who knows which flow it came from.

For launching, I add a static newIntent(Context, JingJia, String, String, int) that returns the intent, and a start wrapper that calls context.startActivity on it. newIntent is there for callers that need startActivityForResult or want to add flags. The price parameter stays a String and is put in unchanged. initData still parses it with new Float, so a caller passing "6.5" gets 6.5f exactly as before, and I am not moving number formatting into a place that could change how the text looks. The JingJia goes in through putExtra with its own type. It is read back with getSerializable, so it is probably Serializable already, and that overload is the one that applies. The yingjia text goes in as a String, and the fragments later compare it with customerListBean.getCustomer_id(), so it has to stay a plain string.

Inside initData I read getExtras() once into a local Bundle and use it for all four reads. That is needed for the new readInitialTab(Bundle) call anyway. The existing comments about the ClassCastException on a wrong extra type and about NullPointerException or NumberFormatException on the price stay true, because those lines still cast and parse the same way. What changes is only the key expressions, which become constants holding the same strings "jingjia", "current_price" and "current_yingjia". Intents built by existing callers therefore keep working, and none of the public fields the fragments read (jingJia, price, yingjia) change name, type or the moment they are filled. They are still set before initFragments, so the fragments see the same values.

The class comment says initData builds the fragments before attaching them to the pager. I extend it to say that the screen opens on the tab named by the optional extra, or on the first tab when it is absent, and that newIntent and start build the intent. Otherwise the comment would describe a screen that always starts at index 0. The remark about orderId, isSince, yporlp, tiyouOrderNum0 and flag stays as it is, because the launcher does not touch those fields. The new imports are android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the android imports sorted.

Concrete cases. Take extras holding a JingJia, "current_price" = "6.5", "current_yingjia" = "12" and no tab key. Today the screen sets price to 6.5f and shows "两票自提". With the new lines, getInt returns the default 0, which is in range for a size of 2, and the pager is told to show index 0, the same page. Now take the same extras built through newIntent with TAB_YI_PIAO. Today, even if a caller had squeezed an int in under some key, nothing reads it and the screen shows "两票自提". Now readInitialTab returns 1, setCurrentItem(1, false) runs after setupWithViewPager, and "一票结算" is both the visible page and the highlighted tab. A tab value of 5 or -1 yields 0.

There are a few edge cases. If a caller stores the tab as a string, Bundle.getInt does not convert it and returns the default, so the screen opens on the first tab rather than crashing. Selecting page 1 up front does not starve the first fragment of data. Both fragments are created in initFragments before the pager is touched, and the fields they read are set before that. The pager's default offscreen limit probably instantiates both pages anyway. On recreation the pager restores its own saved current item after onCreate, so a tab the user switched to probably survives a rotation regardless of the starting extra. I am not adding separate state saving for that.

A test should launch through newIntent with each of TAB_LIANG_PIAO and TAB_YI_PIAO and check the pager's current item and the selected tab position. It should also launch with a plain intent that lacks the key and check index 0, and with an out-of-range value such as 2 and check the fallback. One more case should confirm that the extras written by newIntent round-trip through initData, with price parsed to the same float and yingjia and jingJia identical to what went in.

@@ -2,12 +2,16 @@
  * Collects oil-purchase details for the promotion passed in as the "jingjia" extra, on two tabs
  * for the two settlement modes. initData reads that object, the current price and the
  * "current_yingjia" text from the intent. It then builds the two fragments before attaching them
- * to the pager, the same order the other tabbed screens use. orderId, isSince, yporlp,
+ * to the pager, the same order the other tabbed screens use, and opens on the tab named by the
+ * optional EXTRA_INITIAL_TAB extra, or on the first tab when it is absent. newIntent and start
+ * build an intent carrying exactly these extras. orderId, isSince, yporlp,
  * tiyouOrderNum0 and flag are never written in this class, so they keep null, false and "0" unless
  * set from outside through these public fields.
  */
 package com.ixbero.shihua.activity.pcenter.newcuxiao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -38,7 +42,26 @@
     private ViewPagerCompat mViewPagerCompat;
 
     /**
-     * The two labels line up by index with the two fragments added in initFragments.
+     * Optional int extra naming the tab selected when the screen opens. It takes TAB_LIANG_PIAO
+     * or TAB_YI_PIAO; a missing or unknown value falls back to TAB_LIANG_PIAO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Index of the "两票自提" tab and of NewJingJiaLiangPiaoFragment.
+     */
+    public static final int TAB_LIANG_PIAO = 0;
+    /**
+     * Index of the "一票结算" tab and of NewJingJiaYiPiaoFragment.
+     */
+    public static final int TAB_YI_PIAO = 1;
+
+    private static final String EXTRA_JINGJIA = "jingjia";
+    private static final String EXTRA_CURRENT_PRICE = "current_price";
+    private static final String EXTRA_CURRENT_YINGJIA = "current_yingjia";
+
+    /**
+     * The two labels line up by index with the two fragments added in initFragments, and with
+     * TAB_LIANG_PIAO and TAB_YI_PIAO.
      */
     private String[] titles = new String[]{"两票自提", "一票结算"};
     private List<BaseFragment> mArrayFragments;
@@ -57,6 +80,30 @@
     public float price;
     public String yingjia;
     public String flag = "0";
+    private int mInitialTab = TAB_LIANG_PIAO;
+
+    /**
+     * Builds the intent that opens this screen for a promotion. The price is passed on as text,
+     * exactly as given, because initData parses it itself. initialTab picks the settlement tab
+     * shown first and should be TAB_LIANG_PIAO or TAB_YI_PIAO.
+     */
+    public static Intent newIntent(Context context, JingJia jingJia, String currentPrice,
+                                   String currentYingjia, int initialTab) {
+        Intent intent = new Intent(context, NewJingJiaCuXiaoActivity.class);
+        intent.putExtra(EXTRA_JINGJIA, jingJia);
+        intent.putExtra(EXTRA_CURRENT_PRICE, currentPrice);
+        intent.putExtra(EXTRA_CURRENT_YINGJIA, currentYingjia);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Starts this screen with the extras built by newIntent.
+     */
+    public static void start(Context context, JingJia jingJia, String currentPrice,
+                             String currentYingjia, int initialTab) {
+        context.startActivity(newIntent(context, jingJia, currentPrice, currentYingjia, initialTab));
+    }
 
     @Override
     protected void initLayout(Bundle mSavedInstance) {
@@ -72,18 +119,22 @@
     protected void initData() {
         // The extra must be a serialized JingJia; any other type fails this cast with a
         // ClassCastException.
-        jingJia = (JingJia) getIntent().getExtras().getSerializable("jingjia");
+        Bundle extras = getIntent().getExtras();
+        jingJia = (JingJia) extras.getSerializable(EXTRA_JINGJIA);
         // The price arrives as text and is parsed, so "6.5" becomes 6.5f. A missing value throws
         // NullPointerException, and non-numeric text throws NumberFormatException.
-        price = new Float(getIntent().getExtras().getString("current_price"));
-        yingjia = getIntent().getExtras().getString("current_yingjia");
+        price = new Float(extras.getString(EXTRA_CURRENT_PRICE));
+        yingjia = extras.getString(EXTRA_CURRENT_YINGJIA);
         initFragments();
+        mInitialTab = readInitialTab(extras);
         initTabLayout();
     }
 
     private void initTabLayout() {
         mViewPagerCompat.setAdapter(new ToExamineAdapter(getSupportFragmentManager(), titles, mArrayFragments));
         mTabLayout.setupWithViewPager(mViewPagerCompat);
+        // Selecting after setupWithViewPager keeps the highlighted tab in step with the page.
+        mViewPagerCompat.setCurrentItem(mInitialTab, false);
 
         // Every callback body is empty, so paging does no extra work here. setupWithViewPager
         // above is what links the tabs to the pages.
@@ -113,6 +164,19 @@
         mArrayFragments.add(newMiaoShaYiPiaoFragment);
     }
 
+    /**
+     * Reads the tab to show first. Screens that do not pass the extra keep opening on the first
+     * tab, and a value outside the fragment list is treated the same way rather than handed to
+     * the pager.
+     */
+    private int readInitialTab(Bundle extras) {
+        int tab = extras.getInt(EXTRA_INITIAL_TAB, TAB_LIANG_PIAO);
+        if (tab < 0 || tab >= mArrayFragments.size()) {
+            return TAB_LIANG_PIAO;
+        }
+        return tab;
+    }
+
     @Override
     protected void initListener() {
         mCustomTitle.getBack().setOnClickListener(new View.OnClickListener() {
